The server access point only hands out its request handlers, authentication manager and browser opener once the plug-in start-up has created them; before that every getter quietly returns null. Code that runs early, or that cannot control the order in which it is created, has no way to ask whether the objects exist yet and no way to wait for them. It ends up holding nulls. We want callers to be able to check whether the server objects are ready and to register work that runs as soon as they are, or right away if they already are.

Today the class is a plain holder. A single static instance keeps three volatile references, a browser opener, an authentication manager and the requests handler. The static init method builds the executor, the authentication manager and the "Get changes" handler, then stores the three objects on the instance. The getters simply return the fields. The class comment says openly that before init the getters return null, and that is all a caller can learn about the timing.

The plug-in extension calls init with the browser opener and the host's diff and merge tools, and the views probably get built after that during normal start-up. The task and project panels pull all three handlers in their constructors, and the link helpers ask for the browser opener when they are used. That ordering is an assumption each caller makes on its own. A panel built on a different path, or helper code that runs during start-up, gets a null handler and fails much later, far from the cause. Nothing in this class lets a caller tell "not ready yet" apart from "ready", except by testing each getter for null separately.

I want to add two things to the instance, both tied to this class's one job of announcing when the server objects exist. The first is a query that says whether init has run. The second is a way to hand over a Runnable that runs once the objects are set: at once if init has already happened, otherwise right after init stores them. The existing getters and the signature of init stay as they are, so every current call keeps compiling and keeps getting what it gets today.

The code suggests a cheaper route: callers could check getServerRequestsHandler() for null and poll. That spreads the timing rule over many classes, and polling cannot tell a caller when to try again. Another route is to have the getters block until init runs. That would freeze the UI thread if a panel asked too early, and it would change what existing callers get, because they now receive null rather than waiting. A one-shot callback list changes nothing for current code and gives new code a clean hook.

For the state I add a private lock object, a boolean initialized flag and a list of pending Runnables, all guarded by the lock. At the end of init, once the three fields are assigned, init takes the lock, sets the flag, copies the list and clears it, and only then, outside the lock, runs the copied callbacks in the order they were registered. Running them outside the lock matters. A callback may itself call whenInitialized or isInitialized, and a slow callback must not keep other threads from registering. Because the fields are volatile and are written before the synchronized block that sets the flag, any callback, and any thread that later sees the flag as true under the lock, sees the new objects.

whenInitialized does the opposite check under the same lock: if the flag is already set it remembers to run the callback at once, otherwise it queues it. Deciding and queueing happen under one lock, so a callback cannot slip in between init setting the flag and init draining the list. That gap is exactly where it would be lost. The callback runs on the calling thread when the objects already exist, and on the thread that calls init otherwise. I document this, because a UI caller that needs the event thread has to dispatch on its own.

There are edge cases. If init is called a second time, the flag is already true and the list is already empty, so nothing runs twice. The fields are replaced as today, and later registrations run at once. Each callback runs at most once. If a callback throws, the exception propagates out of init or out of whenInitialized like any other runtime failure. I do not catch it, because the file has no logging and swallowing failures silently would hide bugs. The class comment and the init comment both change to mention the new hook, since they currently describe only the null behaviour.

Two examples. A panel constructed before start-up calls getServerRequestsHandler() and today receives null; if it instead calls whenInitialized with a Runnable that fetches the handler, isInitialized() returns false, the Runnable sits in the list, and when init runs it is called after serverRequestsHandler has been assigned, so the handler it reads is the new ServerRequestsHandlerImpl. A caller that registers after init has finished sees isInitialized() return true and its Runnable runs immediately, before whenInitialized returns. The getters themselves return the same objects they do today in both cases.

The change needs java.util.ArrayList and java.util.List as new imports. It touches no other file. Callers can adopt the hook later, one at a time, with no change forced on anyone.

A test should pin down the ordering. A callback registered before init runs exactly once, after init, and sees non-null getters. A callback registered after init runs synchronously. Several callbacks run in registration order. A second init does not re-run earlier callbacks. Because the instance is a process-wide singleton, and the existing tests already call init through the plug-in set-up, a test has to take care about which state it starts from. The safest test checks isInitialized() first and covers the "already initialized" path when the flag is already set.

@@ -1,4 +1,7 @@
 package com.valtevik.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevik.DeprecatedSingletons;
 import com.valtevik.connection.BrowserOpener;
@@ -16,7 +19,8 @@
 /**
  * Creates the objects that talk to the server and hands them on. They are created by
  * {@link #init(BrowserOpener, DiffAndMergeTools)}, when the plug-in starts; before that the getters
- * return <code>null</code>.
+ * return <code>null</code>. Use {@link #isInitialized()} to check whether they exist, or
+ * {@link #whenInitialized(Runnable)} to run code as soon as they do.
  */
 public class ServerAccess {
 
@@ -40,6 +44,21 @@
    */
   private volatile ServerRequestsHandlerImpl serverRequestsHandler;
 
+  /**
+   * Guards {@link #initialized} and {@link #initializationListeners}.
+   */
+  private final Object initializationLock = new Object();
+
+  /**
+   * <code>true</code> after {@link #init(BrowserOpener, DiffAndMergeTools)} has created the objects.
+   */
+  private boolean initialized;
+
+  /**
+   * Code waiting for {@link #init(BrowserOpener, DiffAndMergeTools)}. Emptied when it runs.
+   */
+  private final List<Runnable> initializationListeners = new ArrayList<>();
+
   private ServerAccess() {
     // Singleton.
   }
@@ -53,7 +72,8 @@
 
   /**
    * Creates the objects that talk to the server, all of them sharing the authentication data of
-   * {@link DeprecatedSingletons#getAuthenticationInfoManager()}.
+   * {@link DeprecatedSingletons#getAuthenticationInfoManager()}. Afterwards runs, on the calling thread,
+   * the code that was waiting in {@link #whenInitialized(Runnable)}.
    * 
    * @param browserOpener Opens web pages.
    * @param diffAndMergeTools The host's merge tools, used by "Get changes".
@@ -69,6 +89,16 @@
     instance.serverAuthenticationManager = authenticationManager;
     instance.serverRequestsHandler = 
         new ServerRequestsHandlerImpl(getChangesHandler, executor, browserOpener, authenticationManager);
+
+    List<Runnable> toRun;
+    synchronized (instance.initializationLock) {
+      instance.initialized = true;
+      toRun = new ArrayList<>(instance.initializationListeners);
+      instance.initializationListeners.clear();
+    }
+    for (Runnable listener : toRun) {
+      listener.run();
+    }
   }
 
   public ServerRequestsHandler getServerRequestsHandler() {
@@ -89,4 +119,34 @@
   public BrowserOpener getBrowserOpener() {
     return browserOpener;
   }
+
+  /**
+   * @return <code>true</code> if {@link #init(BrowserOpener, DiffAndMergeTools)} has already run,
+   * so the getters return the server objects.
+   */
+  public boolean isInitialized() {
+    synchronized (initializationLock) {
+      return initialized;
+    }
+  }
+
+  /**
+   * Runs the given code once the server objects exist. If they already exist, the code runs at once,
+   * on the calling thread; otherwise it runs on the thread that calls
+   * {@link #init(BrowserOpener, DiffAndMergeTools)}, after the objects are set.
+   * 
+   * @param listener The code to run. Run at most once.
+   */
+  public void whenInitialized(Runnable listener) {
+    boolean runNow;
+    synchronized (initializationLock) {
+      runNow = initialized;
+      if (!runNow) {
+        initializationListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      listener.run();
+    }
+  }
 }
